A child fragment should stay on screen until the fragment that contains it has finished leaving. Today it can vanish too early. If the container's exit animation cannot be read, the child gets a hold of zero length, even though callers hand in 300 for that case. Exit animations with a start delay or repeats are held too briefly, as is a child whose leaving container sits inside another, slower leaving fragment. The hold should last as long as the longest of these exits, and use the caller's value when a length is unknown. Enter transitions must still get no animation.

The animation built here has one job. It runs alpha from 1 to 1, so it draws nothing new, and its length is the only thing that matters. If that length is shorter than the time the surrounding fragment needs to leave, the child disappears while its container is still moving, and the user sees an empty panel slide or fade away. I find three separate ways in which the length comes out too short, and all of them lead to that same visible gap.

The first is the fallback. getDialogAnimation takes a third int parameter named nextAnim, never reads it, and passes a literal 0 to createAnimation as the default duration. The comment above even says that a failed lookup gives an animation of zero length. Both GKDialogFragment and GKFragment pass 300 in that position, which makes no sense as an animation resource id but perfect sense as a duration in milliseconds. So the callers already state what they want when the real length is unknown, and the value is dropped on the way.

The second is how a loaded animation is measured. The lookup returns anim.getDuration(), which is the length of one pass. It leaves out the start offset and the repeat count. For an AnimationSet it gives the set's own duration, or else the longest duration among the children, again without their offsets. Take an exit resource that is a set with one child of 200 ms starting after 150 ms. The present code answers 200, yet the container keeps moving until 350, so the child is gone for the last 150 ms.

The third is nesting. createAnimation looks only at the nearest ancestor that is being removed. If that ancestor lies inside another one that is also being removed, it is probably held by this same helper for as long as the outer one takes, since GKFragment asks for its animation here too. With an inner exit of 200 ms and an outer exit of 300 ms, the child is held for 200 while the inner container stays up for 300.

For the fallback I simply honour the third argument. I rename it to defDuration, because the old name invites exactly the misreading that leaves it unused. Java arguments are positional, so a call such as the one passing 300 compiles unchanged. Putting a constant of my own in place of the 0 would also close the gap, but it would ignore a number the callers already supply. One point still has to be checked: any other caller that hands in a real resource id would now get an enormous hold whenever the lookup fails.

For the measurement, computeDurationHint on Animation is the obvious candidate, since it combines offset, duration and repeats, and for a set it takes the largest value among the children. Used on a freshly loaded set it has a trap, though. A set hands its own duration and start offset to its children only when it is initialized, so before that the hint misses anything declared on the set itself. A set that declares 300 ms over a child with a 100 ms offset and no duration of its own would give 100 instead of 400.

That is why the new getRunningTime calls initialize first and asks for the hint afterwards. The instance comes straight from AnimationUtils.loadAnimation and is used for nothing but its timing, so changing its children does no harm, and zeros are good enough for the sizes. I consider walking the children by hand, but a set does not publicly reveal whether its duration is its own or borrowed from a child, so such a walk would have to guess in some cases. Letting the platform resolve it is both shorter and exact.

The hint has one weak spot of its own. An endless repeat count is -1, and the formula multiplies by the count plus one, so the result is 0. Returning that would be worse than what happens now, when one pass is still counted. I therefore take the larger of the hint and getDuration. An endless 300 ms animation keeps giving 300, and no resource that loads today ends up with a shorter measure than before.

For nesting, createAnimation starts at the ancestor it is given and keeps asking getActiveParentFragment for the next removing one, remembering the longest time. That method already skips ancestors that are staying and ends in null at the top, so it needs no change. Taking only the outermost ancestor is no better, because an inner exit can be the slower one. The maximum covers both orders: 200 inside 300 gives 300, and 500 inside 300 gives 500. In the second case the surplus is harmless, because the outer view takes its content with it.

The default applies to each ancestor separately. An inner exit measured at 200 with an outer one that cannot be read gives 300 for a caller passing 300, which seems the safer reading of an unknown length. Since the running maximum starts at 0, a negative argument, which is ignored today, cannot reach setDuration and make it throw. The default is also used when a removing ancestor has no readable pending animation at all; the child is then held a little longer inside a view that is probably gone already.

What callers notice is limited to the length of the hold. An enter transition still returns null, and so does an exit with no removing ancestor, because both conditions in getDialogAnimation stay as they are. The header comment, the description of the returned duration and the remark about zero length all become untrue with this behaviour, so they have to be reworded along with it.

A test should pin down the lengths, not the drawing. Useful cases are an unreadable exit with 300 passed in, expecting 300 where it is 0 now; the delayed child, expecting 350 where it is 200; a set whose own duration and offset apply to its children; an endless repeat, expecting one pass; and two nested removing ancestors in both orders. Alongside those, one check each that entering and exiting without a removing ancestor still yield null.

@@ -1,9 +1,10 @@
 /*
  * Gives a child fragment an exit animation that keeps it visible while an ancestor fragment is
  * being removed. getDialogAnimation finds the nearest ancestor that is being removed.
- * createAnimation then returns an alpha animation from 1 to 1 whose duration is read by reflection
- * from that ancestor's pending animation resource. A reflection or resource failure falls back to
- * the default duration supplied.
+ * createAnimation then returns an alpha animation from 1 to 1 that lasts as long as the longest
+ * exit among that ancestor and the removing ancestors above it. Each length is read by reflection
+ * from the ancestor's pending animation resource and counts start offsets and repeats. A
+ * reflection or resource failure falls back to the default duration that the caller supplies.
  */
 package com.veltadex.fanta.common.view.style;
 
@@ -26,10 +27,11 @@
 public final class FragmentAnimations {
 
     /**
-     * Retrieve the next animation defined in this fragment.
+     * Retrieve how long the next animation defined in this fragment keeps running, from its
+     * start until its last part has ended.
      *
      * @param defDuration duration to return if the next animation can't be retrieved for various reasons
-     * @return next animation's duration or defDuration
+     * @return next animation's full running time in milliseconds or defDuration
      */
     private static long getNextAnimDuration( @NonNull Fragment fragment, long defDuration ) {
         try {
@@ -58,7 +60,7 @@
                     // throws Resources.NotFoundException, which is caught below.
                     final Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnim);
                     if (anim != null) {
-                        return anim.getDuration();
+                        return getRunningTime(anim);
                     }
                 }
             }
@@ -81,13 +83,41 @@
     }
 
     /**
-     * 创建一个不改变透明度、时长与 parent 下一个动画一致的动画
+     * Compute how long an animation keeps running, start offsets and repeats included.
+     *
+     * @param anim freshly loaded animation that is not used for drawing; its timing is resolved here
+     * @return running time in milliseconds, never less than the duration of a single pass
+     */
+    private static long getRunningTime( @NonNull Animation anim ) {
+        // A set hands its own duration and start offset down to its children only when it is
+        // initialized. The sizes do not matter, because nothing is drawn with this instance.
+        anim.initialize(0, 0, 0, 0);
+
+        // The hint covers start offset, duration and repeats; for a set it is the largest hint
+        // among its children. Example: a 200 ms child that starts after 150 ms gives 350.
+        final long hint = anim.computeDurationHint();
+
+        // An endless repeat count (-1) makes the hint 0, so a single pass is the lower limit.
+        return Math.max(hint, anim.getDuration());
+    }
+
+    /**
+     * 创建一个不改变透明度的动画，时长取 parent 及其上层所有正在被移除的 fragment 中最长的退出时间
      */
     private static Animation createAnimation( @NonNull Fragment parent, int defDuration ) {
         // An alpha from 1 to 1 draws the fragment unchanged; only the duration matters, because it
-        // keeps the fragment on screen while the ancestor animates out.
+        // keeps the fragment on screen while the ancestors animate out. A removing ancestor can
+        // itself be held by a removing ancestor above it, so the longest exit of them all counts.
+        // Example: a parent leaving in 200 ms inside a fragment leaving in 300 ms gives 300.
+        long duration = 0;
+        Fragment removingFragment = parent;
+        while( removingFragment != null ) {
+            duration = Math.max(duration, getNextAnimDuration(removingFragment, defDuration));
+            removingFragment = getActiveParentFragment(removingFragment);
+        }
+
         final Animation babyAnim = new AlphaAnimation( 1f, 1f );
-        babyAnim.setDuration(getNextAnimDuration(parent, defDuration));
+        babyAnim.setDuration(duration);
         return babyAnim;
     }
 
@@ -107,14 +137,19 @@
 
     /**
      * parent fragment 正在被移除时，为退出的 Fragment 获取动画；其余情况返回 null
+     *
+     * @param dialogFragment 正在切换的 fragment
+     * @param enter 进入时为 true，退出时为 false
+     * @param defDuration 无法读取 parent 的退出动画时使用的时长（毫秒），不是动画资源 id
+     * @return 让 dialogFragment 保持可见直到 parent 退出完成的动画，或 null
      */
-    public static Animation getDialogAnimation( @NonNull Fragment dialogFragment, boolean enter, int nextAnim ) {
-        // Enter transitions always get null. A defDuration of 0 means a failed lookup gives an
-        // animation of zero length.
+    public static Animation getDialogAnimation( @NonNull Fragment dialogFragment, boolean enter, int defDuration ) {
+        // Enter transitions always get null. On exit a failed lookup falls back to defDuration,
+        // so the fragment does not vanish ahead of an ancestor whose animation can't be read.
         if( !enter ) {
             final Fragment activeFragment = getActiveParentFragment(dialogFragment);
             if( activeFragment != null ) {
-                return createAnimation( activeFragment, 0 );
+                return createAnimation( activeFragment, defDuration );
             }
         }
         return null;
